Every time this choice dialog sets up its window, it reapplies its animation style unconditionally. That can push a needless attribute update to an already attached window even when the style is already in place. Each content-view build also allocates fresh click listeners. The dialog may be shown repeatedly, so setup should skip redundant window work and avoid per-build allocations. Click behaviour and animation must stay exactly as they are.

Window setup first runs the base setup and then calls window.setWindowAnimations(2132017453) without looking at what is already there. On Android, setWindowAnimations writes the value into the window's layout params and always dispatches an attribute change. For a dialog whose decor is already attached, that dispatch ends in a window manager layout update. When the params already carry this style, the call does that round trip for nothing. This happens if the base setup or an earlier show left it in place, and setupWindow probably runs again on each show. createContentView has a smaller cost of its own: every call allocates two new lambda listeners that do the same thing each time.

For the window, the cheapest correct fix is to read window.getAttributes().windowAnimations and call setWindowAnimations only when it differs from the dialog's style. I also move the literal into a named static constant so the comparison and the assignment cannot drift apart. I keep the ordering after super.setupWindow so the dialog's style still wins over anything the base applies, and I update the comment that describes that ordering.

For the listeners, I first consider building them in the constructor, but that is fragile. If the base class constructor triggers content creation, the listener fields would still be null at that moment. The current lambdas avoid this only because they read clickNo and clickYes at click time. Building each listener on first use inside createContentView, keeping it in a plain field and reusing it afterwards, gives the same lazy reads with no ordering risk. The listener bodies stay identical: dismiss first, then the null-guarded clickNo on the primary button and the required clickYes on the secondary one. The comment about the reversed mapping still holds.

Two examples for the window. If the base setup leaves windowAnimations at 0, the old and new code both end with 2132017453, because 0 differs and the setter still runs. If windowAnimations is already 2132017453 when setupWindow runs, the old code still dispatches an attribute change, and the new code skips the setter entirely with the same final value. A test should pin both cases: the final windowAnimations value is 2132017453 either way, and no attribute-change callback fires in the second case.

For content views built more than once on the same dialog, a test should check that primaryButton and secondaryButton receive the same listener instances each time. Tapping primary with a null clickNo should still only dismiss. Tapping secondary should dismiss and then invoke clickYes exactly once. Nothing public changes: both constructors, the callback order and the dismiss-before-invoke behaviour stay as they are.

@@ -43,13 +43,22 @@
         this(context, callback, (i & 4) != 0 ? null : callback2);
     }
 
+    private static final int WINDOW_ANIMATION_STYLE = 2132017453;
+
+    // Built on first use and reused whenever the content view is created again.
+    private View.OnClickListener noClickListener;
+    private View.OnClickListener yesClickListener;
+
     @Override
     protected void setupWindow(Window window) {
         Intrinsics.checkNotNullParameter(window, "window");
-        // The base setup runs first, so the animation style set on the next line is the last one
-        // applied in this method.
+        // The base setup runs first, so the animation style set below is the last one applied in
+        // this method. setWindowAnimations always dispatches an attribute change, which relayouts
+        // an attached window, so it is skipped when the style is already in place.
         super.setupWindow(window);
-        window.setWindowAnimations(2132017453);
+        if (window.getAttributes().windowAnimations != WINDOW_ANIMATION_STYLE) {
+            window.setWindowAnimations(WINDOW_ANIMATION_STYLE);
+        }
     }
 
     @Override
@@ -59,16 +68,22 @@
         DualButtonBinding inflate = (DualButtonBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_live_quit_reminder, frameLayout, false);
         // The mapping is reversed compared with ActionDialog: here the primary button is the
         // null-guarded "no" path and the secondary button is the required "yes".
-        inflate.primaryButton.setOnClickListener(view -> {
-            dismiss();
-            if (clickNo != null) {
-                clickNo.invoke();
-            }
-        });
-        inflate.secondaryButton.setOnClickListener(view -> {
-            dismiss();
-            clickYes.invoke();
-        });
+        if (noClickListener == null) {
+            noClickListener = view -> {
+                dismiss();
+                if (clickNo != null) {
+                    clickNo.invoke();
+                }
+            };
+        }
+        if (yesClickListener == null) {
+            yesClickListener = view -> {
+                dismiss();
+                clickYes.invoke();
+            };
+        }
+        inflate.primaryButton.setOnClickListener(noClickListener);
+        inflate.secondaryButton.setOnClickListener(yesClickListener);
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
